The checksum that the camera feature file keeps under "hashCode" cannot be recomputed from the saved file. The stored entries are hashed in the map's unordered iteration order, and the entry being set is always appended last. Only the low byte of each hash reaches the CRC. Setting a feature to null deletes the key, yet the key is still counted as present. The checksum should describe exactly what the file holds, give the same result however the entries are ordered, and use every bit of each hash. That way it can actually reveal a corrupted feature file.

Today evalCheckBits takes the result of m_SharedPreferences.getAll(), removes "hashCode" and the excluded keys from it, and feeds each remaining entry into a CRC32 in whatever order that map iterates. It then feeds the entries of insertMaps after them. setStringValue passes its key as both excluded and inserted, so the new value is counted once, but always at the very end.

CRC32 depends on order. Feeding the same bytes in a different sequence gives a different value. The map from getAll() is a hash map with no defined order, and the entry being set is forced to the end. The checksum stored by setStringValue is therefore only reproducible by repeating that exact call. If the file is later checked by computing evalCheckBits(null, null) over the saved contents, the set key sits wherever the hash order puts it, not last. As soon as the file holds more than one feature, the two results generally disagree, even though nothing is corrupted. A checksum that disagrees with an intact file is useless for spotting a broken one.

The second weakness is stated in the code's own comment. CRC32.update(int) uses only the low eight bits of its argument. Each key and each value therefore contributes one byte of its hashCode. Any two values whose hashes agree in the low byte look identical to the checksum. For example, one-character strings with character codes 97 and 353 both add the single byte 97. Changing a stored value to one whose hash has the same low byte goes unnoticed.

The third problem is in setStringValue. SharedPreferences.Editor.putString with a null value is defined to remove the key. The method still puts the key with a null value into insertMaps, and evalCheckBits then counts the key plus a zero for the value. The resulting checksum describes a file that contains the key, while the file after apply() does not. The caller that stores "zoe-supported" passes whatever zoe_support holds. If that is ever null, the stored checksum is wrong from the start.

To fix ordering I copy the snapshot into a TreeMap, so the entries are always visited in ascending key order. This also answers a contract issue: getAll() documents that its result must not be modified, and the current code removes entries from it directly. Working on a private sorted copy removes that concern. Instead of appending insertMaps afterwards, I putAll them into the same sorted map after the exclusions. The pending entries then take their natural place among the stored ones. The result is the same map that a later getAll() of the saved file would produce, hashed the same way. The exclusion set still matters. A key that is excluded but not reinserted, like a null value, disappears from the sum.

I considered other orderings. One is sorting only the stored keys and still appending the inserted ones. Another is combining per-entry CRCs with XOR so order does not matter. The first keeps the mismatch with a later full evaluation. The second makes swapped keys and values between entries invisible. It also needs a different combination step than the plain CRC32 the file already uses. A single CRC over entries in key order keeps the existing structure and makes every evaluation of the same contents agree.

For the truncation I add a small private helper that feeds all four bytes of an int into the CRC, most significant first. Every call that used crc.update(hash) goes through it instead. The null-value case uses it too, so a null becomes four zero bytes rather than one. With this, key "a" contributes the bytes 0, 0, 0, 97. The two values with codes 97 and 353 now differ in their third byte, 0 versus 1, and produce different checksums. I keep key.hashCode() and obj.toString().hashCode() as the inputs. The entries are still summarised the same way; only all their bits now count.

In setStringValue the key keeps going into exceptSets, so its old value is dropped in every case. It only goes into insertMaps when the value is non-null. A non-null set behaves as before: the old value is replaced by the new one. A null set yields the checksum of the file without that key, which is what apply() leaves behind. The comment explaining "both excluded and inserted" has to say that reinsertion happens only for non-null values. The header comment at the top of the file describes the single-key behaviour but not the ordering, so it needs to be updated for both.

One edge case is a null key in the preferences. TreeMap with natural ordering rejects null keys, and HashMap would have accepted them. The only writer of this file is setStringValue, and its callers pass literal feature names. So null keys probably never occur in practice, and I do not add special handling. Values in the file other than "hashCode" are all strings written by putString, so toString() on them is the string itself, as before.

The stored format stays the same: "hashCode" still holds a long, written in the same editor as the value and applied together. Checksums already saved by the current code were computed the old way and will not match a recomputation. They were not reproducible anyway because of the ordering. Nothing in this class reads the checksum back, so no check here breaks. Any reader elsewhere probably still has to be checked to confirm it treats a mismatch as "recompute" rather than a fatal error. The next setStringValue rewrites the checksum in the new form. getStringValue, the constructor and the file name are untouched, so the call that reads "zoe-supported" and the one that sets it compile and behave as today.

Take as an example a file holding "zoe-supported"="false" and one other feature key, with "zoe-supported" then set to "true". Today the stored checksum hashes the other key first and "zoe-supported"/"true" last, one byte each. A later evalCheckBits(null, null) hashes them in hash-map order, which may put "zoe-supported" first and give a different number. After the fix both evaluations visit the keys in the same sorted order, feed the same four-byte hashes, and return the same value. Setting "zoe-supported" to null on that file today counts the key with a zero byte. After the fix it yields exactly the checksum of a file holding only the other key.

A test should pin down four things. First, after setStringValue the stored "hashCode" equals evalCheckBits(null, null) on the saved file, for several keys written in different orders. Second, writing the same contents in two different sequences gives the same checksum. Third, two values differing only above the low byte of their hash give different checksums. Fourth, setting a key to null gives the same checksum as a file that never had that key.

@@ -1,9 +1,11 @@
 /*
  * Stores string feature values in one private SharedPreferences file per camera type and keeps a
  * CRC32 checksum of the file's contents under the "hashCode" key. setStringValue queues the new
- * value in an editor, then calls evalCheckBits with that key as both excluded and inserted. The
- * checksum is computed from the stored entries with the old value replaced by the new one, and it
- * is saved in the same edit as the value.
+ * value in an editor, then calls evalCheckBits with that key as excluded and, unless the value is
+ * null, as inserted. The checksum is computed from the stored entries with the old value replaced
+ * by the new one (or dropped when the value is null, since putString removes the key then), taken
+ * in key order so that the same contents always give the same checksum, and it is saved in the
+ * same edit as the value.
  */
 package com.htc.camera2;
 
@@ -14,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.zip.CRC32;
 
 /**
@@ -39,11 +42,22 @@
 	//--------------------------------------------------------------------//
 	// private function
 	//--------------------------------------------------------------------//
+	private static void updateCheckBits(CRC32 crc, int value)
+	{
+		// CRC32.update(int) uses only the low eight bits of its argument, so every byte of the
+		// value is fed in turn, most significant first; key "a" (hash 97) adds 0, 0, 0, 97.
+		crc.update(value >>> 24);
+		crc.update(value >>> 16);
+		crc.update(value >>> 8);
+		crc.update(value);
+	}
+	
 	private long evalCheckBits(Set<String> exceptSets, Map<String, ?> insertMaps)
 	{
 		// This snapshot does not yet include the pending edit from setStringValue, so the key
-		// being set still holds its old value here.
-		Map<String, ?> currentMaps = m_SharedPreferences.getAll();
+		// being set still holds its old value here. The returned map must not be modified, so the
+		// entries are copied into a sorted map that fixes the order they are checked in.
+		Map<String, Object> currentMaps = new TreeMap<String, Object>(m_SharedPreferences.getAll());
 		// The checksum entry is left out so the checksum never covers its own value.
 		currentMaps.remove("hashCode");
 		
@@ -54,32 +68,21 @@
 				currentMaps.remove(s);
 			}
 		
+		// Pending entries replace the stored ones and take their place in key order, so the
+		// result describes what the file will hold once the edit is applied and matches a later
+		// evaluation of the saved file.
+		if(insertMaps!=null)
+			currentMaps.putAll(insertMaps);
+		
 		CRC32 crc = new CRC32();
-		for(String key : currentMaps.keySet())
+		for(Map.Entry<String, Object> entry : currentMaps.entrySet())
 		{
-			// CRC32.update(int) uses only the low eight bits of its argument; for example, key "a"
-			// has hash 97 and adds the single byte 97.
-			crc.update(key.hashCode());
-			Object obj = currentMaps.get(key);
+			updateCheckBits(crc, entry.getKey().hashCode());
+			Object obj = entry.getValue();
 			if(obj!=null)
-				crc.update(obj.toString().hashCode());
+				updateCheckBits(crc, obj.toString().hashCode());
 			else
-				crc.update(0);
-		}
-		
-		// Pending entries are added after the stored ones, so the result describes what the file
-		// will hold once the edit is applied.
-		if(insertMaps!=null)
-		{
-			for(String key : insertMaps.keySet())
-			{
-				crc.update(key.hashCode());
-				Object obj = insertMaps.get(key);
-				if(obj!=null)
-					crc.update(obj.toString().hashCode());
-				else
-					crc.update(0);
-			}
+				updateCheckBits(crc, 0);
 		}
 		
 		return crc.getValue();
@@ -101,10 +104,12 @@
 		Set<String> exceptSets = new HashSet<String>();
 		Map<String, String> insertMaps = new HashMap<String, String>();
 		exceptSets.add(key);
-		insertMaps.put(key, value);
+		// putString() with a null value removes the key, so the key is only excluded then.
+		if(value!=null)
+			insertMaps.put(key, value);
 		
-		// Because the key is both excluded and inserted, its old stored value is dropped and the
-		// new value is counted once.
+		// Because the key is excluded and, for a non-null value, inserted again, its old stored
+		// value is dropped and the new value is counted at most once.
 		long hashValue = this.evalCheckBits(exceptSets, insertMaps);
 		
 		editor.putLong("hashCode", hashValue);
